The one-stroke level tests repeat two things: the cell path that passes level 0 appears three times, and the same long preferences read for passed_pos_0 appears three times. If the stored key or the winning path changes, every copy must be edited by hand. Each should live in one place.

The tests pass levels by dragging across cells given as index lists. The path 5, 4, 1, 0, 3, 6, 7, 8 for level 0 is written out three times, once in the first test and twice in the replay test. Only the first copy carries the comment saying it passes level 0. Progress is checked with activity.getSharedPreferences("yibi", android.content.Context.MODE_PRIVATE).getInt("passed_pos_0", 0), and that full line appears in the first test's assertion and twice in the replay test. All of these copies encode knowledge about the level data and the storage layout. If they drift apart, a test could fail for a reason unrelated to what it means to check.

I will give each winning path a named int array near the helpers, with the explaining comment beside them. drag already takes int..., so a call like drag(grid, LEVEL_0_PASS) hands the array straight through with no change to drag. Level 1's path is used only once, but naming it next to level 0's makes the replay test read as a sequence of passes rather than raw numbers. For progress I will add a small static helper, passedPos(activity), that does the same preferences read with the same default of 0. I could have kept the read inline and only pulled out the key strings as constants, but the whole call chain is what repeats, so a helper removes more of it and keeps the assertions short.

Behaviour stays the same. After level 0 is passed, the first test's assertion compares 1 against passedPos(activity), which returns the stored passed_pos_0, so it is still 1. In the replay test, passedPos still returns 2 after levels 0 and 1 are passed, and still 2 after level 0 is passed again. The drag events are unchanged because the arrays hold exactly the same indices in the same order. The comment about passed_pos_0 becoming 1 remains true. The "This sequence of cell indices passes level 0" comment moves to the constants, where it now describes both paths.

No assertion is removed or weakened, and no test gains or loses a step. Only the way the same values are written changes.

@@ -47,12 +47,11 @@
         clickLevel(activity, 0);
         YibiGridView grid = activity.findViewById(R.id.gridView);
         assertTrue(grid.isShown());
-        // This sequence of cell indices passes level 0.
-        drag(grid, 5, 4, 1, 0, 3, 6, 7, 8);
+        drag(grid, LEVEL_0_PASS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // passed_pos_0 becomes 1 after passing level 0, which unlocks level 1.
-        assertEquals(1, activity.getSharedPreferences("yibi", android.content.Context.MODE_PRIVATE).getInt("passed_pos_0", 0));
+        assertEquals(1, passedPos(activity));
         dialog.findViewById(R.id.btnBack).performClick();
         idle();
         assertNull(activity.findViewById(R.id.gridView));
@@ -84,24 +83,32 @@
         YibiActivity activity = Robolectric.buildActivity(YibiActivity.class).setup().get();
         idle();
         clickLevel(activity, 0);
-        drag(activity.findViewById(R.id.gridView), 5, 4, 1, 0, 3, 6, 7, 8);
+        drag(activity.findViewById(R.id.gridView), LEVEL_0_PASS);
         // Next goes straight to level 1's grid, and this drag passes it, raising progress to 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
         idle();
-        drag(activity.findViewById(R.id.gridView), 7, 8, 5, 4, 3, 0, 1, 2);
+        drag(activity.findViewById(R.id.gridView), LEVEL_1_PASS);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
         idle();
-        assertEquals(2, activity.getSharedPreferences("yibi", android.content.Context.MODE_PRIVATE).getInt("passed_pos_0", 0));
+        assertEquals(2, passedPos(activity));
 
         clickLevel(activity, 0);
         // Passing level 0 again must leave progress at 2, so level 2 stays unlocked.
-        drag(activity.findViewById(R.id.gridView), 5, 4, 1, 0, 3, 6, 7, 8);
+        drag(activity.findViewById(R.id.gridView), LEVEL_0_PASS);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
         idle();
-        assertEquals(2, activity.getSharedPreferences("yibi", android.content.Context.MODE_PRIVATE).getInt("passed_pos_0", 0));
+        assertEquals(2, passedPos(activity));
         ShadowToast.reset();
         clickLevel(activity, 2);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    // These sequences of cell indices pass level 0 and level 1.
+    private static final int[] LEVEL_0_PASS = {5, 4, 1, 0, 3, 6, 7, 8};
+    private static final int[] LEVEL_1_PASS = {7, 8, 5, 4, 3, 0, 1, 2};
+
+    private static int passedPos(YibiActivity activity) {
+        return activity.getSharedPreferences("yibi", android.content.Context.MODE_PRIVATE).getInt("passed_pos_0", 0);
     }
 
     private static void clickLevel(YibiActivity activity, int position) {
